The page index rows handle icons poorly. A page whose pageIcon names a drawable that does not exist, for example because of a typo or capital letters, shows an empty slot with the 15-pixel gap still beside the name. The default icon is never tried in that case. A pageIcon such as "." crashes the list outright. The icon a row shows should be the page's own drawable, else the default drawable, else none. The gap and the icon view should only take space when a drawable is actually shown, so that rows without icons line up cleanly.

Today getView decides about the icon in two unrelated places. The layout branches add the 15-pixel margin whenever the entry has a non-empty pageIcon or defaultIcon is non-empty. The final try block then picks a file name and turns it into an id with getIdentifier. Both checks look only at the text of the names and never at whether a drawable exists. A name that resolves to 0 still gets the gap, and setImageResource(0) leaves an empty icon next to it.

Those checks also decide the fallback. defaultIcon is used only when pageIcon is absent or empty. If pageIcon is present but wrong, the lookup fails and nothing tries the default. For an index whose whole point is a consistent column of icons, that is the weakest spot. One bad entry in the JSON gives one blank row, even though a perfectly good default was configured.

Case is a second quiet failure. Android drawable names are always lower case, so a pageIcon of "Star.png" is looked up as "Star" and can probably never match a file named star.png. With a defaultIcon of "bullet.png", the current lines give that row iconId 0, a 15-pixel gap and no image. After the change the name is lowered to "star" with Locale.ROOT, so the result does not depend on the device locale, and the lookup finds the drawable. If star did not exist either, the row would fall back to bullet.

The third problem is a crash. The extension is stripped with split("\\."), and the code reads iconFileArr[0] blindly. In Java, ".".split("\\.") returns an empty array, because trailing empty strings are dropped. So a pageIcon of "." throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException. The new lookup trims the name, returns 0 for an empty name, and checks that the array has a non-empty first element before calling getIdentifier.

I want one answer per row, computed once at the top of getView. That answer is an iconId that is non-zero only when a real drawable was found. The margin, the icon's visibility and the image all read that same value, so they cannot disagree the way the text-based check and the lookup do now. The resolution lives in two small private methods. resolveIconId tries the page's pageIcon first and then defaultIcon. drawableIdForFile turns one file name into an id. Keeping the file-name rules in one helper means the page icon and the default get identical handling.

The code suggests another route: keep the structure and just add the fallback inside the final try block. That would leave the margin decision in the layout branches, still based on string lengths, so the gap would still appear for unresolved names. It would also duplicate the split-and-lookup logic for the second name. Resolving up front is simpler and removes the repeated pages.get(position).has("pageIcon") chains, along with the try/catch around them. Reading pageIcon with optString does not throw, so the layout branches no longer need a JSONException handler.

Hiding the icon needs care because of the RelativeLayout rules. The name is placed LEFT_OF or RIGHT_OF imgIcon. If the icon becomes GONE, RelativeLayout probably drops that anchor and places the name from its other rules. In the iconOnRight case that would push the name to the left edge on top of the number, since the number's ALIGN_PARENT_RIGHT is cleared there. Setting alignWithParent on nameParams makes a missing anchor fall back to the parent's edge. The name then still ends at the right edge, or starts at the left one, exactly where a zero-width icon would have put it. While the icon is visible the flag has no effect.

When no drawable resolves, the icon is now set GONE and its drawable cleared. Otherwise it gets the image and is made VISIBLE. A row layout that gives imgIcon a fixed size therefore stops reserving an empty square. Because each row is inflated fresh, setting VISIBLE explicitly is not strictly needed today. It keeps the row correct if views are ever recycled.

Some behaviour stays exactly as it was. The icon is still set after both texts inside the same try block. A missing pageNum or pageName still throws JSONException there, and the row is returned with the remaining views as inflated, as the comment says. The gap is still 15 pixels on the side facing the icon. The rules each branch adds are unchanged. A null defaultIcon still throws once it is reached, as it did before, since the old code called length() on it whenever pageIcon was absent or empty. I am not adding a guard that the task does not ask for.

A pageIcon stored as JSON null is a small edge case. Android's org.json turns it into the string "null" both for getString and optString. It was looked up as the drawable "null" before and is now, and that lookup usually resolves to 0. The only difference is that the default now gets its chance instead of a blank. A whitespace-only name is trimmed to empty and likewise falls through to the default.

The public surface does not move. The constructor signature, the fields and getView's contract are unchanged. The activity builds the adapter the same way, and the screen test's instanceof check still holds. The class comment needs updating, because defaultIcon is now also used when pageIcon names no drawable, rows without a drawable hide their icon, and names are lower-cased. The comments about the split and about getIdentifier returning 0 move into the helper they describe. A java.util.Locale import is needed.

A test should pin down four cases. A pageIcon that names no drawable shows defaultIcon's drawable. A row where neither name resolves has imgIcon GONE and a zero margin on indexPageName. A mixed-case name such as "Star.png" resolves when star exists. A pageIcon of "." produces a row instead of an exception. It is also worth asserting that in the iconOnRight layout the name of an icon-less row does not overlap the number.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of JSON page entries to index rows that show a page number, a page name and an
  * icon. Each entry supplies pageNum, pageName and an optional pageIcon, and defaultIcon is used
- * when pageIcon is missing or empty. The iconOnRight flag chooses the icon's side and rearranges
- * the name and number views to match. The icon file name becomes a drawable resource id by
- * dropping its extension.
+ * when pageIcon is missing, empty or names no drawable; a row with no drawable at all hides its
+ * icon. The iconOnRight flag chooses the icon's side and rearranges the name and number views to
+ * match. The icon file name becomes a drawable resource id by dropping its extension and lower
+ * casing the rest.
  */
 package com.talderel.curl;
 
@@ -19,6 +20,7 @@
 import com.gulzartech.namazfull.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +48,10 @@
             View view = null;
             LayoutInflater inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflator.inflate(this.layoutResId, parent, false);
-            String iconFileArr[];
-            String iconFileName = "";
+            JSONObject page = pages.get(position);
+            // Resolved once, so the gap, the icon's visibility and the image all agree.
+            int iconId = resolveIconId(page);
+            boolean hasIcon = iconId != 0;
 
             TextView pageNumView = (TextView) view.findViewById(R.id.indexPageNum);
             TextView pageNameView= (TextView)view.findViewById(R.id.indexPageName);
@@ -58,6 +62,9 @@
             RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams)pageNameView.getLayoutParams();
             RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams)pageNumView.getLayoutParams();
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+            // A row without a drawable hides its icon; the name then lines up with the parent's
+            // edge instead of losing its LEFT_OF or RIGHT_OF anchor.
+            nameParams.alignWithParent = true;
 
             if(iconOnRight == true){
                 // The icon is pinned to the right edge with the name to its left; passing 0 to
@@ -65,14 +72,10 @@
                 nameParams.addRule(RelativeLayout.LEFT_OF, R.id.imgIcon);
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                try {
-                    // The 15-pixel gap between name and icon is added only when an icon will be
-                    // shown, either this entry's non-empty pageIcon or a non-empty defaultIcon.
-                    if((pages.get(position).has("pageIcon") && pages.get(position).getString("pageIcon").length() > 0) || defaultIcon.length() > 0){
-                        nameParams.setMargins(0, 0, 15, 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The 15-pixel gap between name and icon is added only when a drawable was
+                // found, from this entry's pageIcon or else from defaultIcon.
+                if(hasIcon){
+                    nameParams.setMargins(0, 0, 15, 0);
                 }
             }
             else{
@@ -81,12 +84,8 @@
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.imgIcon);
                 numParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                try {
-                    if((pages.get(position).has("pageIcon") && pages.get(position).getString("pageIcon").length() > 0) || defaultIcon.length() > 0){
-                        nameParams.setMargins(15, 0, 0, 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(hasIcon){
+                    nameParams.setMargins(15, 0, 0, 0);
                 }
             }
 
@@ -94,26 +93,18 @@
             pageNumView.setLayoutParams(numParams);
 
             try {
-            	//If there is an icon available use it.
-                if(pages.get(position).has("pageIcon") && pages.get(position).getString("pageIcon").length() > 0){
-                    iconFileName = pages.get(position).getString("pageIcon");
-                } 
-                //If not, use a default one.
-                else if(defaultIcon.length() > 0){
-                    iconFileName = defaultIcon;
-                }
-
-                // Resource names carry no extension, so for "star.png" the split gives ["star",
-                // "png"] and only "star" is looked up.
-                iconFileArr = iconFileName.split("\\.");
-
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int iconId = context.getResources().getIdentifier(iconFileArr[0], "drawable", context.getPackageName());
                 // A missing pageNum or pageName throws JSONException, which is caught below; the
                 // row is still returned, with any view not yet set left as inflated.
-                pageNumView.setText(pages.get(position).getString("pageNum"));
-                pageNameView.setText(pages.get(position).getString("pageName"));
-                icon.setImageResource(iconId);
+                pageNumView.setText(page.getString("pageNum"));
+                pageNameView.setText(page.getString("pageName"));
+                if(hasIcon){
+                    icon.setImageResource(iconId);
+                    icon.setVisibility(View.VISIBLE);
+                }
+                else{
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                }
 
             } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,4 +112,35 @@
 
             return view;
     }
+
+    /*
+     * Finds the drawable for a page: its own pageIcon when that names a drawable in this
+     * package, otherwise defaultIcon, otherwise 0 when neither resolves.
+     */
+    private int resolveIconId(JSONObject page) {
+            int iconId = 0;
+            if(page.has("pageIcon")){
+                iconId = drawableIdForFile(page.optString("pageIcon", ""));
+            }
+            if(iconId == 0){
+                iconId = drawableIdForFile(defaultIcon);
+            }
+            return iconId;
+    }
+
+    private int drawableIdForFile(String iconFileName) {
+            String name = iconFileName.trim();
+            if(name.length() == 0){
+                return 0;
+            }
+            // Resource names carry no extension and are lower case, so for "Star.png" the split
+            // gives ["Star", "png"] and only "star" is looked up. A name such as "." splits to
+            // an empty array and resolves to nothing.
+            String iconFileArr[] = name.split("\\.");
+            if(iconFileArr.length == 0 || iconFileArr[0].length() == 0){
+                return 0;
+            }
+            // getIdentifier returns 0 when no drawable of that name exists in this package.
+            return context.getResources().getIdentifier(iconFileArr[0].toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+    }
 }
